Several failures in the web page screen end badly or say too little. If no installed app handles a payment or dial link, the raw link falls back to the web view, which cannot show it, and the log gives no cause. A start intent without a URL crashes the screen. Opening the page while no main activity exists crashes the caller. Load errors are logged without code, description or URL. The screen should survive these cases, keep the user on a usable page where possible, and log enough to tell what went wrong.

The screen reads its URL from the intent in `onCreate` and passes it straight to `Uri.parse(o_url)` to work out `realm`. `S_Open` rejects a null URL before it starts the activity. But the screen can also be started some other way, for example by an intent built elsewhere without the "url" extra. In that case `getStringExtra("url")` returns null, and `Uri.parse(null)` throws a NullPointerException. That crashes the whole activity in `onCreate`. A page with no URL has nothing to show, so the right outcome is to log why and close it. At that point `mWebView` already exists and `instance` is set, so `finish()` followed by `return` leaves `onDestroy` to destroy the web view and clear the static, as it already does.

I considered moving the URL read to the top of `onCreate`, before the web view is created, so that an early exit builds nothing. But `onDestroy` calls `mWebView.destroy()` without a check. Exiting before the web view exists would force a null guard there too. Checking right after the read keeps `onDestroy` correct as it stands. It also leaves the rest of `onCreate`, including the existing comment that realm keeps its previous value for URIs without an authority, exactly as true as before.

The most important weakness is in `shouldOverrideUrlLoading`, in the branch for `weixin://`, `alipays://` and `tel:` links. It builds an ACTION_VIEW intent and calls `startActivity`. On a device with no app for that scheme, `startActivity` throws ActivityNotFoundException. The only handler is the outer `catch (Exception e)`. That handler logs "打开错误............" plus the URL, without the exception, and returns false. Returning false hands the URL back to the web view, which tries to load a `weixin://` address itself and probably ends up on an error page in place of the checkout page. `isPayEnd` stays false, so nothing is closed, but the user has lost the page they were on.

Take a concrete input: `weixin://wap/pay?x` on a phone without that app. Today the log shows only "打开错误............weixin://wap/pay?x" with no cause, and the web view tries to navigate to the raw scheme. With the new handling, a dedicated catch around `startActivity` logs the URL together with the ActivityNotFoundException and returns true. The load is cancelled and the current page stays where it was. `isPayEnd` is still false, so the user can choose another payment method on the same page.

I chose to catch ActivityNotFoundException around `startActivity` alone rather than widen the outer catch. The outer catch covers the ordinary page load with the Referer header. Returning false there, letting the web view try on its own, is still a reasonable fallback for an unexpected failure. For an unhandled scheme, that fallback can never work. The failure modes differ, so the two paths should return different things. The new catch needs `android.content.ActivityNotFoundException` imported next to the existing `android.content.Intent` import.

The same branch then calls `instance.finish()` and sets `instance = null` without checking. The `isPayEnd` branch just above already guards this with `if(instance != null)`, with a comment that an earlier finish may have cleared it. `onDestroy` also nulls `instance` whenever the page being destroyed is the current one. If `instance` is null at that moment, the NullPointerException lands in the outer catch after the external app has already been launched. The method then returns false, and the web view tries to load the payment scheme behind the launched app. I am adding the same null check here, so that after a successful launch the method always returns true.

I am moving the comment about closing right after the launch so it still sits just above the lines that do the closing. With the try block in front of them, its old position above `startActivity` would be misleading.

I am leaving the outer catch's return value alone, but its log line should carry the exception. Passing `e` as the throwable argument to `Log.e` keeps the existing message text and adds the stack trace. I am also adding a short comment saying that returning false hands the URL to the web view's own loading, because that consequence is easy to miss.

`onReceivedError` currently logs only its name and a row of dots, although the callback receives `errorCode`, `description` and `failingUrl`. Those three values are exactly what a maintainer needs to tell a DNS failure from a timeout or a bad certificate. I am appending them to the existing message. I am not switching to the newer request-based overload. It needs API 23 and extra imports, and the file overrides the deprecated signature consistently.

In `S_Open`, the main activity comes from `C_MainThreadTools.S_GetMainActivity()` and is passed straight into `new Intent(activity, C_WebViewActivity2.class)`. If that helper returns null, for example before the main activity exists or after it is gone, the Intent constructor probably fails when it asks the context for its package name. The caller gets an exception out of a static helper that otherwise only logs. Worse, by then `isPayEnd`, `o_url` and the four margins have already been overwritten for a page that never opens. I am fetching the activity right after the URL check. If it is null, the method logs the URL it could not open and returns before touching any static state. The later Intent creation uses the same local as before, and the comment about starting directly on the caller's thread still sits above it.

While in `S_Open`, I am replacing the bare "o_url==null" message with one that names the method and says nothing was opened. That line is what a caller sees in the log when they pass null. The behaviour itself stays the same: null is rejected and an empty string still starts the activity, as the comment there says.

None of this changes what callers pass or get back. The `S_Open` overloads keep their signatures. A non-null URL with an available main activity follows exactly the same path as today. Normal page loads in `shouldOverrideUrlLoading` still set the Referer, add or remove the JavaScript interface by origin, and return true. A successful payment or dial launch still sets `isPayEnd` and closes the page.

For tests, the cases worth pinning down are these. Starting the activity with an intent lacking "url" should finish it without an exception. A `weixin://` or `tel:` URL with no resolving activity should make `shouldOverrideUrlLoading` return true, leave `isPayEnd` false, and leave the activity open. The same URL with a resolving activity should still return true, set `isPayEnd`, and finish the page, and should return true without an exception even when `instance` has been cleared beforehand. `S_Open` with a null main activity should return quietly and leave `o_url` and the margins at their previous values.

@@ -1,6 +1,7 @@
 package com.wellatix.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +76,14 @@
 
 		// Read from the intent, which the system keeps when it recreates this page, unlike the static.
 		o_url = getIntent().getStringExtra("url");
+		if(o_url == null)
+		{
+			// Started without the "url" extra, so there is nothing to show. The page closes here
+			// instead of failing in Uri.parse; onDestroy still destroys mWebView.
+			Log.e(TAG, "onCreate: intent has no \"url\" extra, closing the page");
+			finish();
+			return;
+		}
 		// For URIs without an authority, such as tel:, realm keeps its previous value.
 		Uri page = Uri.parse(o_url);
 		if(page.getAuthority() != null)
@@ -108,12 +117,23 @@
 					{
 						Log.e(TAG,"微信、支付宝、拨号 三种跳转方式.........." + url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						try {
+							C_WebViewActivity2.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device handles this scheme. The web view cannot load
+							// it either, so the load is cancelled and the current page stays open.
+							Log.e(TAG, "No app can handle this link, staying on the page: " + url, e);
+							return true;
+						}
 						// Unlike C_WebViewActivity, the page closes right after the launch instead
 						// of waiting for onResume.
-						C_WebViewActivity2.this.startActivity(intent);
 						isPayEnd = true;
-						instance.finish();
-						instance = null;
+						// Checked as in the isPayEnd branch, since instance may already be cleared.
+						if(instance != null)
+						{
+							instance.finish();
+							instance = null;
+						}
 						return true;
 					}
 					Log.e(TAG,"正常打开............"+url);
@@ -130,7 +150,8 @@
 					}
 					view.loadUrl(url,extraHeaders);
 				} catch (Exception e) {
-					Log.e(TAG,"打开错误............"+url);
+					// Any other failure hands the URL back to the web view's own loading.
+					Log.e(TAG,"打开错误............"+url, e);
 					return false;
 				}
 				// Already loading with the Referer, so the web view's own load is cancelled.
@@ -146,7 +167,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				Log.e(TAG,"...onReceivedError.........................");
+				Log.e(TAG,"...onReceivedError......................... code=" + errorCode
+						+ " description=" + description + " url=" + failingUrl);
 			}
 
 		});
@@ -215,7 +237,14 @@
 		// Only null is rejected; an empty string still starts the activity.
 		if (url == null)
 		{
-			Log.e(TAG, "o_url==null");
+			Log.e(TAG, "S_Open: url is null, nothing was opened");
+			return;
+		}
+		// Checked before any static state changes, so a failed open leaves the previous values.
+		Activity activity = C_MainThreadTools.S_GetMainActivity();
+		if (activity == null)
+		{
+			Log.e(TAG, "S_Open: no main activity to start the page from, url=" + url);
 			return;
 		}
 		isPayEnd = false;
@@ -226,7 +255,6 @@
 		mBottomMargin = bottom;
 		// Starts the activity directly on the caller's thread; C_WebViewActivity goes through a
 		// Handler instead.
-		Activity activity = C_MainThreadTools.S_GetMainActivity();
 		Intent intent = new Intent(activity, C_WebViewActivity2.class);
 		intent.putExtra("url", url);
 		activity.startActivity(intent);
